`ThePluginModel.obtain()` is meant to give an independent copy of a plugin's state, but the copy does not keep the model's shape. An empty attribute list or an empty keyframe map comes back as null. A key whose keyframe list is null makes `obtain()` throw, and so does a null keyframe inside a list. `getMaxKeyFrameLength()` throws on the same null lists.

Toggling a plugin copies the model first, so one sparse keyframe map is enough to break that path. The copy should mirror the original exactly: null stays null and empty stays empty. The maximum-length scan should treat missing lists or keyframes as no keyframes.

Today `obtain()` builds a fresh model from the path and sub type, then copies the template code and the disable flag. After that it deep-copies the attributes and the keyframe map. Both collection copies sit behind `CollectionUtils.isEmpty` checks. So when the source attribute list is empty, the copy's `attributes` field is never assigned and stays null. The same happens to `arrayMap` when the source map is empty. The comment above that code admits this: an empty list leaves the copy null rather than empty.

That is a fidelity bug for a method whose stated purpose is an independent deep copy. A model holding an empty list and a model holding null are different states. Anything that reads the copy sees null where the original had a list. That includes `getAttributes()`, `getKeyFrame()` and whatever serializes these non-transient fields. Callers then need different null handling for an original and for its copy.

The toggle operation calls `obtain()`, then flips the copy's disable flag and hands its sub type onward. The list operation passes `getAttributes()` and `getKeyFrame()` straight into the effect utilities. So the empty-versus-null difference probably reaches those utilities.

The second problem is in the keyframe traversal itself. Inside the map loop, `obtain()` does a for-each over `entry.getValue()` and calls `model.copy()` on each element. If any key maps to a null list, the for-each throws a NullPointerException. If any list holds a null element, `copy()` is called on null and throws as well.

`getMaxKeyFrameLength()` has the same blind spot. It walks every entry, casts the raw value to a list, iterates it, and calls `getRelativeTime()` on each element. A null list or a null keyframe stops it with the same exception. Nothing in the model forbids such a map: `setArrayMap` and the five-argument constructor store whatever map they receive. The board plugin controller, for example, assigns whatever `EffectSubItemUtils.getAttributeKeyFrames` returns. That map is built elsewhere, so I cannot assume every value is populated.

Concrete example: a map with key "a" holding keyframes at relative times 0 and 300, and key "b" holding null. Today `getMaxKeyFrameLength()` gets through "a" with 300, then throws on "b". After the fix it returns 300, because a missing list contributes nothing, just like an empty one.

Calling `obtain()` on the same model today also throws. After the fix it returns a model whose map has "a" with two fresh copies and "b" with null. A second example: a model with an empty attribute list and a null map. Today `obtain()` gives null attributes and a null map. After the fix it gives an empty `ArrayList` and a null map.

I considered keeping the `isEmpty` guards and only adding null checks inside the loops. That would stop the crashes but keep the shape mismatch, which is the more basic defect. I also considered dropping null keys or null lists from the copy. But then the copy would no longer mirror the original, and `getKeyFrame()` on the two models would disagree about which keys exist.

The rule I want is simple: the copy has the same structure as the source, with every non-null leaf replaced by a fresh object. That means null collections stay null, empty ones become new empty ones, null lists under a key stay null under that key, and null elements stay null at their position.

To keep this readable I am pulling the copying out of `obtain()` into three small private static helpers. One copies the attribute list, one copies the map, and one copies a single keyframe list. Each starts with a null check that returns null, then copies element by element, passing null elements through. `obtain()` shrinks to assigning the results to the new model's fields.

The map copy still uses an `ArrayMap` whatever map type the source holds, so that existing behaviour and its comment stay. Attribute copies still pass value first and id second into the `Attribute` constructor, which matches its parameter order. Each non-null keyframe still goes through `copy()`. Sub type, path, template code and disable flag carry over exactly as now, so only the treatment of empty and null collections changes.

For `getMaxKeyFrameLength()` I am replacing the iterator with a typed for-each over `entrySet()`, which removes the raw `Map.Entry` and the unchecked cast. The method returns early on an empty map, skips entries whose list is null, and ignores null keyframes. The starting value stays 0 and the comparison stays strictly greater-than. So a null map, an empty map, or keyframes only at negative times still yield 0, and the example with 0 and 300 under one key and 1200 under another still yields 1200. The `Iterator` import becomes unused, but it is harmless and I am leaving the imports as they are.

The comments need to follow. The class header should say the deep copy keeps null and empty collections as they are, and that the scan tolerates missing lists. The field comment on `arrayMap` should say that a null list under a key counts as no keyframes. The `obtain()` javadoc should state the shape-preserving rule in place of the old remark about empty lists becoming null. The note on `Attribute` should refer to the copy that `obtain()` makes, since the call now sits in a helper.

For callers, the visible change is that `obtain()` no longer returns null collections for empty ones, and no longer throws on sparse maps. The Qrcode presenter test builds a model with null attributes and a null map. Its `obtain()` still gives null for both, and its `getMaxKeyFrameLength()` still gives 0.

Tests should pin several cases. `obtain()` on empty attributes returns a non-null empty list that is a different instance from the source. `obtain()` on an empty map returns an empty map. `obtain()` on a map with a null list keeps that key with a null value. A list containing a null keyframe copies to a list of the same size with null at the same index. `getMaxKeyFrameLength()` returns 300 for the "a"/"b" example above. Mutating the copy's attribute list or keyframe list leaves the original untouched.

@@ -3,8 +3,9 @@
  * string key to keyframe lists. It also holds a sub type, a path and a disable flag, which are
  * marked transient, so serializers that honor that modifier skip them. Constructors and setters
  * store the given lists and maps as they are, so the model shares them with the caller. obtain()
- * builds an independent deep copy, and getMaxKeyFrameLength() scans the keyframe map for the
- * latest relative time.
+ * builds an independent deep copy that keeps null and empty collections as they are, and
+ * getMaxKeyFrameLength() scans the keyframe map for the latest relative time, treating keys whose
+ * list is missing as having no keyframes.
  */
 package com.dordeno.xiaoying.sdk.editor.frame;
 
@@ -30,7 +31,8 @@
     private List<Attribute> attributes;
     /**
      * Keyed keyframe lists, returned by getKeyFrame; a null or empty map means no keyframes, and
-     * getMaxKeyFrameLength then returns 0.
+     * getMaxKeyFrameLength then returns 0. A key whose list is null or empty also contributes no
+     * keyframes.
      */
     private Map<String,List<AttributeKeyFrameModel>> arrayMap;
     private transient int subType;
@@ -62,20 +64,21 @@
      */
     public int getMaxKeyFrameLength() {
 
-        // Starts at 0, so a null or empty map, or keyframes only at negative times, yields 0; e.g.
-        // times 0 and 300 under one key and 1200 under another give 1200.
+        // Starts at 0, so a null or empty map, keys whose list is null or empty, or keyframes only
+        // at negative times, yield 0; e.g. times 0 and 300 under one key and 1200 under another
+        // give 1200. Null keyframes inside a list are skipped.
         int maxKeyRelativeTime = 0;
-        if (!CollectionUtils.isEmpty(arrayMap)) {
-            Set<Map.Entry<String,List<AttributeKeyFrameModel>>> entries = arrayMap.entrySet();
-            Iterator<Map.Entry<String,List<AttributeKeyFrameModel>>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = iterator.next();
-                Object value = entry.getValue();
-                List<AttributeKeyFrameModel> keyFrameModels = (List<AttributeKeyFrameModel>) value;
-                for (AttributeKeyFrameModel model : keyFrameModels) {
-                    if (model.getRelativeTime() > maxKeyRelativeTime) {
-                        maxKeyRelativeTime = model.getRelativeTime();
-                    }
+        if (CollectionUtils.isEmpty(arrayMap)) {
+            return maxKeyRelativeTime;
+        }
+        for (Map.Entry<String,List<AttributeKeyFrameModel>> entry : arrayMap.entrySet()) {
+            List<AttributeKeyFrameModel> keyFrameModels = entry.getValue();
+            if (keyFrameModels == null) {
+                continue;
+            }
+            for (AttributeKeyFrameModel model : keyFrameModels) {
+                if (model != null && model.getRelativeTime() > maxKeyRelativeTime) {
+                    maxKeyRelativeTime = model.getRelativeTime();
                 }
             }
         }
@@ -93,7 +96,7 @@
 
         /**
          * Note the order: value first, then parameter id, so new Attribute(50, 3) stores mParamId
-         * 3 and mValue 50; obtain() passes them in this order.
+         * 3 and mValue 50; the copy made by obtain() passes them in this order.
          */
         public Attribute(int value, int id) {
             this.mValue = value;
@@ -124,38 +127,69 @@
     /**
      * Attributes are rebuilt one by one and each keyframe goes through copy(), so edits to the
      * returned model leave this one alone; sub type, path, template code and disable flag carry
-     * over.
+     * over. The copy keeps the shape of this model: a null list or map stays null, an empty one
+     * becomes a new empty one, a key whose keyframe list is null keeps a null list, and null
+     * attributes or keyframes stay null at their position.
      */
     public ThePluginModel obtain() {
         ThePluginModel nodePlugin = new ThePluginModel(mXytPath, subType);
         nodePlugin.templateCode = templateCode;
         nodePlugin.setDisable(disable);
-        // An empty list is not copied, leaving the copy's attributes null rather than empty; an
-        // empty keyframe map likewise leaves the copy's map null.
-        if (!CollectionUtils.isEmpty(attributes)) {
-            nodePlugin.attributes = new ArrayList<>();
-            for (Attribute attribute : attributes) {
-                Attribute newAttribute = new Attribute(attribute.mValue, attribute.mParamId);
-                nodePlugin.attributes.add(newAttribute);
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(arrayMap)) {
-            // The copy always uses an ArrayMap, whatever map type this model holds.
-            nodePlugin.arrayMap = new ArrayMap<>();
-            Set<Map.Entry<String,List<AttributeKeyFrameModel>>> entries = arrayMap.entrySet();
-            for (Map.Entry<String,List<AttributeKeyFrameModel>> entry : entries) {
-                List<AttributeKeyFrameModel> attributeKeyFrameModels = new ArrayList<>();
-                List<AttributeKeyFrameModel> keyFrameModels = entry.getValue();
-                for (AttributeKeyFrameModel model : keyFrameModels) {
-                    AttributeKeyFrameModel newDataModel = model.copy();
-                    attributeKeyFrameModels.add(newDataModel);
-                }
-                nodePlugin.arrayMap.put(entry.getKey(), attributeKeyFrameModels);
-            }
-        }
-
+        nodePlugin.attributes = copyAttributes(attributes);
+        nodePlugin.arrayMap = copyKeyFrames(arrayMap);
         return nodePlugin;
+    }
+
+    /**
+     * Copies each attribute into a new list; null gives null and null elements stay null.
+     */
+    private static List<Attribute> copyAttributes(List<Attribute> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Attribute> copy = new ArrayList<>(source.size());
+        for (Attribute attribute : source) {
+            if (attribute == null) {
+                copy.add(null);
+            } else {
+                copy.add(new Attribute(attribute.mValue, attribute.mParamId));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies every key with its keyframe list; null gives null and a null list stays null.
+     */
+    private static Map<String,List<AttributeKeyFrameModel>> copyKeyFrames(Map<String,List<AttributeKeyFrameModel>> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy always uses an ArrayMap, whatever map type this model holds.
+        Map<String,List<AttributeKeyFrameModel>> copy = new ArrayMap<>();
+        Set<Map.Entry<String,List<AttributeKeyFrameModel>>> entries = source.entrySet();
+        for (Map.Entry<String,List<AttributeKeyFrameModel>> entry : entries) {
+            copy.put(entry.getKey(), copyKeyFrameList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies each keyframe through copy(); null gives null and null keyframes stay null.
+     */
+    private static List<AttributeKeyFrameModel> copyKeyFrameList(List<AttributeKeyFrameModel> source) {
+        if (source == null) {
+            return null;
+        }
+        List<AttributeKeyFrameModel> copy = new ArrayList<>(source.size());
+        for (AttributeKeyFrameModel model : source) {
+            if (model == null) {
+                copy.add(null);
+            } else {
+                copy.add(model.copy());
+            }
+        }
+        return copy;
     }
 
     public int getSubType() {
